A worker card in a chat can only be read field by field. Any screen that wants to show it as one line, such as a conversation preview, has to join the pieces itself and deal with empty ones. Let the card give a single line made of the shown name, work types, expected cities and salary, in that order. The caller chooses the separators and how many names each list may contribute. Empty parts and repeated names must not appear, and neither must the real name or telephone number. Existing getters and the card's data stay as they are.

The card is a plain holder of values. Its own comments say as much: work_type and work_type_expect are separate lists where filling one leaves the other null, and real_name and show_name are stored apart with nothing here choosing between them for display. That is fine for carrying data, but it pushes every choice about readable text onto whoever displays the card.

Those choices are not trivial for a caller to make. Someone who wants a one-line preview must know that a missing list is null, that an ExpectAddrBean has three strings which all stay null until set, and that the list under work_type may be absent while work_type_expect is filled. Plain concatenation of these values in Java prints the word null for each missing string, and leaves separators dangling around blank ones.

I want the knowledge about which field stands in for which to live beside the fields. So the card gets a summaryText method taking a separator for the parts, a separator for names within a part, and a maximum number of names per list. The work type and city texts are also callable alone, as workTypeText and expectAddrText, because a layout with separate text views probably wants those two without the rest.

The separators are parameters and not constants. I do not know which punctuation each screen prefers, and a bean is a poor place to settle it. For the same reason I leave age out of the line: a bare number reads badly without a unit, and a unit is wording that belongs with the screen's resources. Salary is already text, so it can go in as it stands apart from surrounding spaces.

For work types I read work_type first and turn to work_type_expect only when the first yields no usable name. Testing the resulting names, not whether the list is null, matters: a work_type list that exists but holds only nameless entries would otherwise block the fallback and leave the part empty. Merging both lists is the other option, but it would mix two things the card keeps apart, so I do not do it.

For the person's name I deliberately do not fall back from show_name to real_name. A fallback looks helpful, but show_name is probably the form meant for others to see, and a blank one is no permission to print the real name. A preview without a name is a smaller fault than one that reveals it. The telephone stays out too. The comment on the two name fields has to change, since something here now does prefer one of them for display.

For a city, the short form suits a single line, so city_name comes first and all_city_name is used when the short name is null or blank. I put that choice on ExpectAddrBean as shortName, because it concerns one city only. WorkerChatH5Bean has its own ExpectAddrBean extending this one, so it inherits the method. The method reads through the getters, so a subclass that supplies either value differently is still respected.

Take a card with show_name "Worker 7", work_type entries named "tiler", "", "tiler" and "painter", a first city with city_name "Suzhou", a second with a blank city_name and all_city_name "Jiangsu Wuxi", and salary "300/day". Today the card offers no text for this, and a caller joining the four type names with a comma and a space gets "tiler, , tiler, painter". With " | " between parts, ", " between names and a maximum of 2, summaryText returns "Worker 7 | tiler, painter | Suzhou, Jiangsu Wuxi | 300/day".

Now take a sparse card: show_name null, real_name filled, work_type null, work_type_expect holding one entry named "welder", no cities, and a salary of two spaces. Simple concatenation of show_name and salary today starts with "null", and looping over work_type fails with a NullPointerException. The new method returns just "welder", with no separator on either side and no trace of the real name.

The maximum counts names that are kept, not entries that are looked at. In the first example the blank entry and the repeated "tiler" do not use up the allowance, which is why "painter" still fits under a limit of 2. With a limit of 1 the same card gives "Worker 7 | tiler | Suzhou | 300/day". A limit of 0 or below keeps no names, so both list parts drop out and only the name and salary remain. Nothing marks that names were cut, and the comment should say so.

Repeats are dropped inside one list only. Two expected areas can plausibly share a city_name, and printing the same city twice tells the reader nothing. Across parts I must not do this: if show_name happens to equal a work type, both belong in the line. That is why adding a name and adding a part are two small helpers and not one. Both trim the text, so "tiler " and "tiler" count as the same name.

The card implements Serializable and is also the content of a chat message, so I avoid disturbing either form. I add no field. I also give the new methods no get prefix, since a serializer that works from getters would otherwise add a summary to the message. One thing still has to be checked: public methods feed into Java's default serial version, so cards saved by an older build would matter if any are kept on disk. Probably they are only handed between screens.

No present caller is affected. The services that fill in age, degree and the expected cities keep using the same setters, and the security-number view holder keeps reading the contact details and duration as before. I build the line with a StringBuilder instead of String.join, because on Android that method needs a newer platform level than the app may support. The only new import is ArrayList.

Tests should pin the two examples exactly, including the order of the parts. Beyond those I want a blank card giving an empty string, a work_type list of nameless entries falling through to work_type_expect, a null entry in either list being skipped, and limits of 0 and 1. One case should set real_name and telephone with no show_name and assert that neither appears. Another should give show_name the same text as a work type and expect to see it twice.

@@ -8,12 +8,14 @@
 package com.torlanex.jlongg.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The worker card sent into a chat (a message's msg_prodetails): whose card it is and whether the
  * worker takes no private cards (limit_receive); for a security-number call, what each side sees
- * and how long it lasted.
+ * and how long it lasted. summaryText gives the card as one line for places that have no room for
+ * the whole card.
  */
 public class WorkerDetailMessage implements Serializable {
     private String uid;
@@ -70,7 +72,8 @@
     private String telephone;
     /**
      * work_type and work_type_expect share the WorkTypeBean element type but are separate lists,
-     * and filling one leaves the other null.
+     * and filling one leaves the other null. workTypeText takes its names from work_type and turns
+     * to work_type_expect only when work_type gives none.
      */
     private List<WorkTypeBean> work_type;
     private List<WorkTypeBean> work_type_expect;
@@ -79,8 +82,8 @@
      */
     private int role_type;
     /**
-     * real_name and show_name are stored apart, and nothing here picks one over the other for
-     * display.
+     * real_name and show_name are stored apart. summaryText shows show_name only: a card without
+     * one gets no name there, so that the real name is never shown in its place.
      */
     private String real_name;
     private String show_name;
@@ -229,6 +232,89 @@
     }
 
     /**
+     * The card as one line: show_name, work types, expected cities and salary, in that order, with
+     * partSeparator between them. A part with nothing to show is left out together with its
+     * separator, and a card with no parts gives an empty string. real_name and telephone are never
+     * included.
+     * <p>
+     * Like the two methods below it has no get prefix, so that a serializer working from getters
+     * does not take it for a field of the card.
+     */
+    public String summaryText(String partSeparator, String nameSeparator, int maxNames) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, show_name);
+        addPart(parts, workTypeText(nameSeparator, maxNames));
+        addPart(parts, expectAddrText(nameSeparator, maxNames));
+        addPart(parts, salary);
+        return joinTexts(parts, partSeparator);
+    }
+
+    /**
+     * The first maxNames different work type names. Names beyond that are dropped without a mark,
+     * and a maxNames of 0 or less gives an empty string.
+     */
+    public String workTypeText(String nameSeparator, int maxNames) {
+        List<String> names = workTypeNames(work_type, maxNames);
+        if (names.isEmpty()) {
+            names = workTypeNames(work_type_expect, maxNames);
+        }
+        return joinTexts(names, nameSeparator);
+    }
+
+    /** The first maxNames different expected cities, cut in the same way as workTypeText. */
+    public String expectAddrText(String nameSeparator, int maxNames) {
+        List<String> names = new ArrayList<>();
+        if (expect_addr != null) {
+            for (ExpectAddrBean addr : expect_addr) {
+                if (addr != null) {
+                    addName(names, addr.shortName(), maxNames);
+                }
+            }
+        }
+        return joinTexts(names, nameSeparator);
+    }
+
+    private static List<String> workTypeNames(List<WorkTypeBean> types, int maxNames) {
+        List<String> names = new ArrayList<>();
+        if (types != null) {
+            for (WorkTypeBean type : types) {
+                if (type != null) {
+                    addName(names, type.getName(), maxNames);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Blank and repeated names are skipped and do not count towards maxNames. */
+    private static void addName(List<String> names, String name, int maxNames) {
+        if (names.size() < maxNames && hasText(name) && !names.contains(name.trim())) {
+            names.add(name.trim());
+        }
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (hasText(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * One expected city: city_code, a short city_name and a full all_city_name, all strings that
      * stay null until set.
      */
@@ -259,6 +345,14 @@
 
         public void setAll_city_name(String all_city_name) {
             this.all_city_name = all_city_name;
+        }
+
+        /**
+         * The name to show where space is short: city_name when it has text, otherwise
+         * all_city_name, which may itself be null.
+         */
+        public String shortName() {
+            return hasText(getCity_name()) ? getCity_name() : getAll_city_name();
         }
     }
 
